Parentheses on the balance sheet should mean a negative figure, but they can mislead. The six summary figures show "( 0.00 )" when the sums cancel out and only a tiny negative rounding remainder is left, so a balanced sheet looks slightly in deficit. The Bad Debts row is always bracketed: zero appears as "( 0.00 )", and a negative balance as "( -500.00 )" although it raises current assets. Summary figures that round to zero should read 0.00, and Bad Debts should be bracketed only when it lowers the total. Other figures, including the ordinary account rows, should stay as they are.

The summary figures at the end of setData all follow one pattern: test whether the raw double is below zero, and if so print its absolute value between parentheses, otherwise print it as is. The test looks at the full double, while the text has only the two decimals that the format keeps. Any negative value too small to survive rounding therefore passes the test and prints as "( 0.00 )", which tells the reader there is a deficit of nothing.

This needs no odd data, because the totals are sums of doubles. Take cash of 0.30 as the only asset and two liabilities of 0.10 and 0.20. The liabilities add up to 0.30000000000000004, so current assets minus liabilities is about -5.6e-17. Under the present lines that is below zero, and net current assets reads "( 0.00 )". Equity and net assets come from the same subtraction with fixed assets of zero, so they read "( 0.00 )" too. The right text in all three is 0.00.

The Bad Debts row has a related fault with a different cause. Its parentheses are hard-coded around the formatted balance, with no look at the sign. A balance of 500 gives "( 500.00 )", which is correct, since the next statement subtracts it from current assets. A balance of 0 gives "( 0.00 )". A balance of -500 gives "( -500.00 )", a minus sign inside brackets, while subtracting -500 actually raises the total by 500. In that last case the row says the opposite of what the arithmetic does.

Both faults come down to the bracket being decided separately from the text it surrounds. I want one small method that takes an amount, formats its absolute value, and adds the parentheses only when the amount is negative and the text is not the text for zero. I compare against format.format(0) rather than a literal "0.00" because DecimalFormat takes its decimal separator from the locale, and a literal would quietly stop matching on a device that uses a comma.

With that in place the remainder of about -5.6e-17 formats to the zero text and comes back as plain 0.00. A total of -1000 still gives "( 1,000.00 )", and 4000 still gives 4,000.00. The cut-off is whatever the formatter rounds to: -0.004 becomes 0.00, while -0.006 becomes "( 0.01 )", because a cent is visible there and the sign carries information.

For Bad Debts I pass the negated balance, so the row shows its effect on current assets. 500 becomes -500 and prints "( 500.00 )" exactly as today. -500 becomes 500 and prints 500.00, which agrees with the total going up. Zero needs a little care: negating 0.0 yields -0.0, and DecimalFormat would print that with a minus sign. Taking the absolute value first removes it, and -0.0 is not less than zero, so the row reads 0.00. The subtraction itself is right and stays untouched.

I consider moving the sums to BigDecimal, which would stop the remainder arising when the inputs are decimal strings. It would touch every place that accumulates a total, and it would still print "( 0.00 )" for a real total of -0.004, so the display rule would need fixing anyway. Rounding the totals before the sign test is another option, but it introduces a second rounding step beside the formatter's own, and the two could disagree at the half-cent boundary. Letting the formatted text decide keeps a single rounding rule.

The ordinary account rows keep their own sign test. Each of them prints one balance rather than a result of adding and subtracting, so the summation remainder does not arise there, and the request here is about the figures the screen works out plus the one row whose sign it flips. A row balance of -0.004 would still be bracketed, a limit I accept knowingly. The comment beside the fixed asset row says its display rule also covers the totals, which stops being true, so it has to be reworded, as do the Bad Debts comment and the description of the format field.

Replacing the if/else pairs also means each derived figure is written out once instead of three times, so the value tested and the value printed cannot drift apart. Equity and net assets keep their shared formula, and net current assets still leaves out fixed assets. BalanceSheetFragment is created elsewhere in the program through newInstance and through its default constructor; the new method is private and neither of those is affected.

A test should pin the summary texts for the 0.30 against 0.10 plus 0.20 case, expecting 0.00 in net current assets, net assets and equity, and a real deficit such as 3000 against 4000, expecting "( 1,000.00 )". For Bad Debts it should cover 500, 0 and -500, expecting "( 500.00 )", 0.00 and 500.00, and check that the current asset total moves by the matching amount each time. Running the zero case under a comma-decimal locale would guard the comparison with the formatted zero.

@@ -57,8 +57,9 @@
     private Spinner spCurrency;
     /**
      * Money format used for every amount: grouping commas and exactly two decimals, so 1234567.891
-     * shows as 1,234,567.89. setData shows most negatives as the absolute value inside
-     * parentheses, so -2500 becomes ( 2,500.00 ).
+     * shows as 1,234,567.89. Negatives are shown as the absolute value inside parentheses, so
+     * -2500 becomes ( 2,500.00 ); for the totals and Bad Debts, formatStatementAmount applies
+     * that rule.
      */
     private DecimalFormat format;
 
@@ -414,6 +415,18 @@
         setData();
     }
 
+    //format Statement Amount
+    private String formatStatementAmount(double amount) {
+        // The sign is shown as parentheses, so -2500 gives ( 2,500.00 ). The totals are sums of
+        // doubles and can leave a tiny negative remainder, for example 0.3 - (0.1 + 0.2), so an
+        // amount that rounds to zero is shown as a plain 0.00. The zero text comes from the same
+        // format because its decimal separator depends on the locale.
+        String text = format.format(Math.abs(amount));
+        if (amount < 0 && !text.equals(format.format(0)))
+            return "( " + text + " )";
+        return text;
+    }
+
     //set Data
     private void setData() {
         // The containers are emptied first because setData runs again on every currency change;
@@ -442,7 +455,7 @@
                     if (listOfBalanceSheetData.get(i).get("Account_Balance") != null) {
                         // A negative balance is shown as its absolute value in parentheses, so
                         // -2500 gives ( 2,500.00 ); the same display rule repeats for the groups
-                        // and totals below.
+                        // below, while Bad Debts and the totals use formatStatementAmount.
                         if (Double.parseDouble(listOfBalanceSheetData.get(i).get("Account_Balance")) < 0)
                             tv2.setText("( " + format.format(Math.abs(Double.parseDouble(listOfBalanceSheetData.get(i).get("Account_Balance")))) + " )");
                         else
@@ -474,12 +487,13 @@
                     TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                     TextView tv2 = (TextView) view.findViewById(R.id.tv2);
                     if (listOfBalanceSheetData.get(i).get("Account_Balance") != null) {
-                        // Bad Debts is always shown in parentheses and subtracted. For example,
-                        // cash 2000, receivables 1500, Bad Debts 500 and other assets 0 give a
+                        // Bad Debts is subtracted, so it is shown with its sign reversed: 500
+                        // gives ( 500.00 ) and -500 gives 500.00. For example, cash 2000,
+                        // receivables 1500, Bad Debts 500 and other assets 0 give a
                         // current-asset total of 3000.
                         if (listOfBalanceSheetData.get(i).get("B/S Sub-Section").equalsIgnoreCase("Bad Debts")) {
                             tv1.setText(listOfBalanceSheetData.get(i).get("B/S Sub-Section").toString());
-                            tv2.setText("( " + format.format(Double.parseDouble(listOfBalanceSheetData.get(i).get("Account_Balance"))) + " )");
+                            tv2.setText(formatStatementAmount(-Double.parseDouble(listOfBalanceSheetData.get(i).get("Account_Balance"))));
                             currentAssetTotal = currentAssetTotal -
                                     Double.parseDouble(listOfBalanceSheetData.get(i).get("Account_Balance"));
                         } else {
@@ -531,35 +545,17 @@
                 }
             }
             // The totals are written only after every row has been summed.
-            if (fixedAssetTotal < 0)
-                tvTotalFixedAssets.setText("( " + format.format(Math.abs(fixedAssetTotal)) + " )");
-            else
-                tvTotalFixedAssets.setText(format.format(fixedAssetTotal));
-            if (currentAssetTotal < 0)
-                tvTotalCurrentAssets.setText("( " + format.format(Math.abs(currentAssetTotal)) + " )");
-            else
-                tvTotalCurrentAssets.setText(format.format(currentAssetTotal));
-            if (currentLiabilityTotal < 0)
-                tvTotalCurrentLiabilities.setText("( " + format.format(Math.abs(currentLiabilityTotal)) + " )");
-            else
-                tvTotalCurrentLiabilities.setText(format.format(currentLiabilityTotal));
+            tvTotalFixedAssets.setText(formatStatementAmount(fixedAssetTotal));
+            tvTotalCurrentAssets.setText(formatStatementAmount(currentAssetTotal));
+            tvTotalCurrentLiabilities.setText(formatStatementAmount(currentLiabilityTotal));
             // Equity is fixed assets plus current assets minus current liabilities. For example,
             // fixed 5000, current 3000 and liabilities 4000 give 4000, shown as 4,000.00.
-            if (((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal) < 0)
-                tvEquity.setText("( " + format.format(Math.abs((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal)) + " )");
-            else
-                tvEquity.setText(format.format((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal));
+            tvEquity.setText(formatStatementAmount((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal));
             // Net assets uses the same formula as equity, so both fields show the same figure.
-            if (((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal) < 0)
-                tvNetAsset.setText("( " + format.format(Math.abs((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal)) + " )");
-            else
-                tvNetAsset.setText(format.format((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal));
+            tvNetAsset.setText(formatStatementAmount((fixedAssetTotal + currentAssetTotal) - currentLiabilityTotal));
             // Net current assets leaves out fixed assets: with the numbers above, 3000 - 4000 =
             // -1000, shown as ( 1,000.00 ).
-            if ((currentAssetTotal - currentLiabilityTotal) < 0)
-                tvNetCurrentAsset.setText("( " + format.format(Math.abs(currentAssetTotal - currentLiabilityTotal)) + " )");
-            else
-                tvNetCurrentAsset.setText(format.format(currentAssetTotal - currentLiabilityTotal));
+            tvNetCurrentAsset.setText(formatStatementAmount(currentAssetTotal - currentLiabilityTotal));
 
         }
     }
